The filter bar can present selections that are broken. If the user's profile has a province name but no province code, the region reads as that province while neither region code is set, so the rank list is not narrowed to it. If the user's capacity record has no capacity value, the capacity filter reads "nullCC", and that record can also be offered and picked in the dropdown. Incomplete profile data should fall back to the neutral 全国 / 全部排量 choices and never reach the labels. A stray click that opens no list should close the dropdown rather than leave it open and empty.

The presets in initViews are built from the current AVUser. For the city they require both cityName and cityCode. For the province they check only province_name, and the comment says openly that the code is copied as read. So a profile with province_name "广东省" and no province_code gives regionName "广东省", provinceCode null and cityCode null. The label names a province while both codes are null, which is the same state a 全国 pick produces. RankFragment passes cityCode and provinceCode straight to getRankIds and getRankList, so the list is probably unfiltered by region even though the bar says otherwise. createCityView already requires name and code before it lists a province. The preset is the odd one out, and the user could not even pick that province again from the dropdown.

I am bringing the preset in line with createCityView: the province applies only when both province_name and province_code are non-null. If not, nothing is assigned, the region stays 全国, and the codes keep their initial empty strings. That is exactly what a user with no province data gets today, so RankFragment sees a familiar state and not a new one. I am not inventing a code, and I am not keeping the name alone. Either of those would keep the label and the filter out of step.

The capacity label has a similar weakness in three spots. The preset builds capacityName as motoCapacity.getString("capacity")+"CC", and the click handler builds its label the same way. A record with no capacity value becomes "nullCC" in both. The preset also sets selectedCapacity, which RankFragment hands to the rank service, so the bar would show a nonsense label while filtering by a record that has no capacity. createCapacityView also puts that record into the list as long as it is non-null.

To fix all three at once I am adding a small private static capacityLabel that returns null for a null object or a missing capacity value, and value+"CC" otherwise. The preset applies only when the label is non-null. The list is rebuilt holding the user's record only when it has a label. The click handler takes its label from the same helper, so the comment's promise still holds: re-picking the preset item compares equal and posts nothing. With one helper the three spots cannot drift apart, which three inline null checks would allow.

In the click handler a null item still means 全部排量, as before. A non-null item without a label should not be possible once the list is filtered. But capacityList is a public field, and without a user the previous list is reused, so other code could probably leave such a record in it. For that case the pick is ignored: the dropdown closes, the selection stays, and no RankListEvent(1003) is posted. Turning it into 全部排量 would be a surprising side effect of tapping a broken row.

The fourth spot is onClick. For an unknown id the container has already been emptied, but the comment admits that button states and visibility are left alone. If a list was open, the container stays visible and blank, and a button still reads as selected, so the next click on it would be taken as a close. Calling hideDropdown in that branch leaves a consistent closed state. The comment in the same spot and the summary comment at the top of the presets are updated to describe the new rules.

Two examples. A user with province_name "广东省", province_code null and no city: today regionName is "广东省" and both codes are null. Afterwards regionName is "全国" and both codes are "". A user whose motoCapacity has no capacity: today capacityName is "nullCC" and selectedCapacity is that record. Afterwards capacityName is "全部排量", selectedCapacity is null, and the capacity dropdown lists no entry for that record.

Tests should pin down these cases. A province preset missing its code stays on 全国 with empty codes. A complete province preset still sets provinceCode and nulls cityCode. A capacity record without a value gives neither a preset nor a list entry. A valid preset capacity re-picked posts no event. An item without a label in a reused list posts nothing and keeps capacityName. City presets, model handling and every event posted for a real change stay as they are.

@@ -119,8 +119,8 @@
 		dropdownContainer =(LinearLayout) popView.findViewById(R.id.dropdown_container);
 		
 		// Presets come from the current user. A city applies only when both its name and code
-		// exist. Otherwise the province applies when it has a name, and the region stays 全国
-		// without one.
+		// exist. Otherwise the province applies under the same rule, and the region stays 全国
+		// when neither is complete.
 		AVUser user = AVUser.getCurrentUser();
 		boolean loadCity=true;
 		if(user != null) {
@@ -135,14 +135,17 @@
 				loadCity = false;
 			}
 			
-			// without a complete city, fall back to the province
-			if(loadCity && user.getString("province_name") != null) {
+			// without a complete city, fall back to the province, which like the city needs both
+			// its name and its code. A name without a code would show a region the codes do not
+			// filter by, so the region then stays 全国.
+			if(loadCity) {
 				String provinceName = user.getString("province_name");
 				String provinceCode = user.getString("province_code");
-				// Only the province name is checked. The code is copied as read.
-				this.provinceCode = provinceCode;
-				this.cityCode = null;
-				this.regionName = provinceName;
+				if(provinceName != null && provinceCode != null) {
+					this.provinceCode = provinceCode;
+					this.cityCode = null;
+					this.regionName = provinceName;
+				}
 			}
 			
 			AVObject motoObject = user.getAVObject("moto");
@@ -151,10 +154,12 @@
 				motoFilter = motoName;
 			} 
 			AVObject motoCapacity = user.getAVObject("motoCapacity");
-			if(motoCapacity != null ) {
-				// Uses the same capacity + "CC" format as the click handler, so picking the preset
-				// item compares equal and posts nothing.
-				capacityName =motoCapacity.getString("capacity")+"CC";
+			// A capacity record without a capacity value is not preset, so the filter stays on
+			// 全部排量 instead of showing "nullCC". The label comes from the same helper as the
+			// click handler, so picking the preset item compares equal and posts nothing.
+			String presetLabel = capacityLabel(motoCapacity);
+			if(presetLabel != null) {
+				capacityName = presetLabel;
 				selectedCapacity = motoCapacity;
 			}
 		}
@@ -217,19 +222,32 @@
 				break;
 			}
 			
-			// An unknown id leaves dropdown null. The container is then emptied, but button states
-			// and visibility stay unchanged.
+			// An unknown id leaves dropdown null. The container was already emptied, so the
+			// dropdown is closed outright rather than left open and blank with a stale button
+			// still marked as selected.
 			if(dropdown != null) {
 				dropdownContainer.addView(dropdown);
 				dropdownContainer.setVisibility(View.VISIBLE);
+			} else {
+				hideDropdown();
 			}
 		} 
 		
 	}
 	
 	/**
-	 * With a user, the list is rebuilt holding just the user's capacity, when there is one.
-	 * Without a user, the previous list is reused.
+	 * Returns the display label for a capacity object, or null when the object is null or has no
+	 * capacity value, so a broken record never shows up as "nullCC".
+	 */
+	private static String capacityLabel(AVObject capacity) {
+		if(capacity == null) return null;
+		String value = capacity.getString("capacity");
+		return value == null ? null : value + "CC";
+	}
+
+	/**
+	 * With a user, the list is rebuilt holding just the user's capacity, when there is one with a
+	 * capacity value. Without a user, the previous list is reused.
 	 */
 	private View createCapacityView() {
 		View capacityView = inflate(getContext(), R.layout.view_dropdown_listview, null);
@@ -238,7 +256,7 @@
 		if(user != null) {
 			AVObject motoCapacity = user.getAVObject("motoCapacity");
 			capacityList = new ArrayList<AVObject>();
-			if(motoCapacity != null) capacityList.add(motoCapacity);
+			if(capacityLabel(motoCapacity) != null) capacityList.add(motoCapacity);
 		}
 		final CapacityAdapter adapter = new CapacityAdapter(capacityList);
 		listView.setAdapter(adapter);
@@ -249,8 +267,14 @@
 				// A null item from the adapter is handled as the 全部排量 choice and clears
 				// selectedCapacity.
 				AVObject item = adapter.getObject(position);
+				String label = capacityLabel(item);
+				if(item != null && label == null) {
+					// A record without a capacity value cannot be filtered by, so the pick is
+					// ignored and the current selection stays.
+					hideDropdown();
+					return;
+				}
 				if(item != null ) {
-					String label =item.getString("capacity")+"CC";
                     // Posts only when the label differs. Re-picking the current capacity still
                     // refreshes the texts and closes the dropdown.
                     if(!label.equals(FilterChooser.this.capacityName) ){
